A validation status can only be turned into a user message today. A caller that gets a failed validation cannot tell whether the fault lies with the certificate or with the CA/CAM side. In the second case, submitting the same certificate again later may succeed. The only sign is the wording "Please try again later" inside the message texts, and matching strings for that is fragile. The status field should answer this question itself, both for its own value and for a bare code. The messages, the wire format and the existing validity check should stay as they are.

The class holds a single four-byte status code. Its only behaviour beyond storage is toString, which compares value against each val constant except valCA_BILL_SET_FAILED in turn and returns the matching str text, or "Unknown status" if nothing matches. The caller that decides the outcome only asks whether the code equals valCERT_VALID. Every other code is simply "not valid". Nothing here separates a certificate that was rejected from a request that failed for reasons unrelated to the certificate.

The constants already make that split. The texts for valCA_SYSTEM_BUSY, valCA_TIMEOUT, valCA_BAD_RESP_SIG and valCAM_ERROR all begin "there is an internal system error. Please try again later." The revoked, expired, suspended, failed-verification, issuer-not-found and unparsable texts all blame the certificate. valCA_CERT_UNKNOWN and valCA_REQ_BAD also say the certificate "is not valid for this system". So the knowledge of which codes are temporary is encoded only in English prose. Any caller that wants to offer a retry, or to avoid telling a user their certificate is bad when it isn't, has to parse that prose.

I want the class to state the classification directly. I will add a private constant array, TEMPORARY_FAILURES, that lists exactly those four codes, placed next to the val constants it refers to. I will add a static isTemporaryFailure(long code) that scans the array, plus an instance isTemporaryFailure() that applies it to value. The static form matters because a caller may hold a raw code from elsewhere rather than a field object. The instance form matters because CAMMessageCamAaValidate already keeps one of these fields and already reads its value for isValid.

Another option is to give each code a category inside toString, or to return an enum. That would change what toString is responsible for and would add a new type for a four-member set. A one-line membership test over a small array keeps the existing if-chain untouched, so every message text and its order of checks stay exactly as they are. The existing tests, which compare toString against strCERT_EXPIRED and strCERT_NOT_PARSABLE, are unaffected. A switch statement would also work. The array has the advantage that the list of temporary codes is declared once, next to the constants, where someone adding a new CA code will see it.

Edge cases come from the codes that fall outside both groups. valCERT_VALID is not a failure, so it must give false. valCA_BILL_SET_FAILED has no text and its nature is not described anywhere in this file. I leave it out of the temporary set rather than guess, and I say so in the method comment. Any code with no constant at all, such as 0x0D, also gives false. The test for membership uses exact equality, not bit masks, which matches the header's point that the status is a single code and not a bit set. valCAM_ERROR at 0xFF is included even though it sits far from the rest of the range.

Two examples. If the field holds 8, toString returns strCA_TIMEOUT both before and after the change. Today nothing else can be learned from it. Afterwards isTemporaryFailure() returns true because valCA_TIMEOUT is the second entry of TEMPORARY_FAILURES. If the field holds 2, toString still returns strCERT_EXPIRED and isTemporaryFailure() returns false, because none of the four entries equals 2. A caller can therefore tell "expired, get a new certificate" apart from "timeout, resubmit" without reading message text.

Beyond the new array and methods, two comments need updating so they don't drift. The file header describes the class purely as a code-to-message mapping and should mention the new question it answers. The comment above the str constants should note that the "try again later" texts are the ones belonging to the temporary codes. That way anyone changing a text or adding a code knows the two must agree. No name that other files use is changed, and the byte width and readFrom/writeTo behaviour are untouched.

A test should check all four temporary codes, in both the static and instance forms, and confirm true for each. It should confirm false for valCERT_VALID, for each certificate-rejection code, for valCA_CERT_UNKNOWN and valCA_REQ_BAD, for valCA_BILL_SET_FAILED and for an unlisted value like 0x0D. It is also worth asserting that for every code where isTemporaryFailure is true, toString contains "Please try again later". That pins the classification to the wording it mirrors.

@@ -2,7 +2,9 @@
  * Holds the 4-byte certificate validation status from a validation response and maps it to a
  * message. Unlike the ACES check code, the status is a single code and not a bit set, so toString
  * compares value for equality and returns the text of the first match. CAMMessageCamAaValidate
- * reads this field and calls isValid, which tests for valCERT_VALID.
+ * reads this field and calls isValid, which tests for valCERT_VALID. isTemporaryFailure tells
+ * whether a code is a CA or CAM side failure that may clear on a later retry, so callers need
+ * not compare message texts to find out.
  */
 package com.belvaren.InFlowSuite.DataManagement.CAM;
 
@@ -27,8 +29,21 @@
     final public static long valCAM_ERROR = 0x000000FFL;
 
     /**
+     * Codes caused by the CA or CAM side rather than by the certificate itself; submitting the
+     * same certificate again later may succeed. These are exactly the codes whose text asks the
+     * user to try again later.
+     */
+    final private static long[] TEMPORARY_FAILURES = {
+            valCA_SYSTEM_BUSY,
+            valCA_TIMEOUT,
+            valCA_BAD_RESP_SIG,
+            valCAM_ERROR
+    };
+
+    /**
      * Each text below is returned by toString for the val constant with the same suffix;
-     * valCA_BILL_SET_FAILED has no text.
+     * valCA_BILL_SET_FAILED has no text. The texts that ask the user to try again later belong
+     * to the codes in TEMPORARY_FAILURES; keep the two in step.
      */
     final public static String strCERT_VALID = "Valid Certificate.";
     final public static String strCERT_REVOKED = "your certificate has been revoked.";
@@ -95,4 +110,24 @@
         return "Unknown status";
     }
 
+    /**
+     * Reports whether code is one of TEMPORARY_FAILURES, a failure on the CA or CAM side that
+     * may clear if the same certificate is submitted again later. valCERT_VALID, the certificate
+     * rejection codes, valCA_BILL_SET_FAILED and codes without a constant all give false.
+     */
+    public static boolean isTemporaryFailure(long code) {
+        for (int i = 0; i < TEMPORARY_FAILURES.length; i++) {
+            if (TEMPORARY_FAILURES[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies isTemporaryFailure(long) to the code held in this field.
+     */
+    public boolean isTemporaryFailure() {
+        return isTemporaryFailure(value);
+    }
+
 }
